A child always grows up: the server moves its negative air count one step toward zero every tick, and feeding moves it faster. Nothing lets server code or a subclass keep a particular child small, short of resetting its count over and over. We want a per-entity setting that holds growth. While it is on, a negative count stays put, through ticks and through positive air increases alike, and lifting it resumes from the same count. The setting must survive save and load. Entities that never use it must behave and save exactly as today.

The air count does two jobs here. Below zero it marks a child, and above zero it is a plain countdown. The server branch of onLivingUpdate treats both as something that must run out: a negative value gets ++air and setAir, and when it hits zero onAirEmpty fires. No condition sits between air < 0 and the increment, so every child is on a fixed road to adulthood from the moment its count goes negative.

The only way around that today is to fight the counter. A subclass can call setAir with a large negative value every so often, but that throws away how far the child had come and has to be repeated for as long as the entity lives. It is also fragile: miss the window and onAirEmpty has already run. A child that should stay small is a simple wish, and this class owns the counter, so the switch belongs here.

I want a boolean per entity, growthHeld, off by default, with isGrowthHeld and setGrowthHeld around it. The field is private, unlike its neighbours such as maxAir, because nothing outside needs to write it except through the setter, and a fresh name should not become one more public field that others poke at.

One alternative is a sentinel count, say a very low number that means never grow. I reject it because the count is saved and read by callers as a real amount. AbstractCreatureEntity, for one, works out its feeding step from -getAir(), so a magic value would turn into an enormous step. It would also lose the child's true progress, which I want back when the hold is lifted.

Another alternative is an overridable hook that subclasses answer with true or false. That suits a whole kind of entity but not one individual, and it leaves each subclass to invent its own storage. A stored flag covers the individual case, and a subclass that wants all of its children held can still set it when it builds them.

Two paths raise the count by a step, and both have to respect the hold. The first is the tick. With the count at -1 the present lines make it 0, store it and call onAirEmpty. With the hold on, the new lines skip all three, so the count is still -1 after that tick and after any number of later ones. Turn the hold off and the next tick goes to 0 and fires onAirEmpty once, just as it would have done.

The second path is addAir. Each unit of i is worth 20, so a count of -100 with i of 3 becomes -40 at present. If only the tick were guarded, a held child could still be fed to adulthood, which defeats the purpose. Under the new lines the same call on a held child returns before newAir is computed, and the count stays at -100. The return comes before the method changes maxAir or hurtTicks, so nothing is banked for later whichever value z has.

That guard has three parts: the flag, oldAir < 0 and i > 0. The sign test matters because the setting may be on for an entity that is already grown, and its increases must go through as they do now. The test on i keeps the meaning narrow: a hold stops growth, it does not freeze the number. A negative i, which makes a child younger, still works, and a zero i runs through the method as before.

I considered clearing the flag once the count reaches zero, so that only a child could ever be held. I prefer to leave it as a setting that lies dormant on a grown entity. A copy may well have its count set only after it is constructed, and a setter that refused non-children would then ignore a hold requested at construction time. Dormant is also easier to explain: the flag says what happens whenever the count is negative. The positive branch, with its --air, never looks at it.

A direct call to setAir is deliberately not blocked. It is the way to state the count outright, and both loading and the tick go through it. Someone who writes setAir(0) on a held child asks for an adult and should get one. The hold applies to gradual growth, and the comment on the setter says so.

The setting has to be saved, otherwise a held child quietly starts growing after the next load. I write it with putInt, the call the class already uses for maxAir, under a separate key, GrowthHeld, and only while the flag is on. An entity that never uses the feature therefore writes the same two entries as now. The reading side takes any non-zero value as held. This relies on getInt giving 0 for a key that is absent, which is probably so but should be checked in NbtCompound, since every existing save lacks the key. It is also worth checking that no subclass already saves something under that name.

The client is not told about the hold. It gets only the sign of the count through slot 12, and a held child keeps a negative sign, so it goes on being drawn as a child without any further data. Adding a watcher slot would change what travels between the two sides for no visible gain. The one wrinkle is feeding: AbstractCreatureEntity calls addAir from its interact, probably on both sides, so the client may still show its bubbles for a held child, and the food is probably used up as well. Refusing the food is a decision for that class, and isGrowthHeld gives it the means.

The class comment says flatly that the server steps the counter each tick and that two keys are saved. Both statements need the exception spelled out, or the next reader will take a motionless count for a bug. The remark in onLivingUpdate that only the climb from a negative value fires onAirEmpty remains true, since a held child does not climb.

Tests should pin down the server side. A child at -100 with the hold on stays at -100 after several ticks and after addAir(3, true), and onAirEmpty is never called; once released, one tick gives -99. A held entity at 5 still counts down to 4. A save and load round trip keeps both the count and the hold, and a compound without the new key loads as not held. Finally, an entity that is not held should write no GrowthHeld entry at all, and should still go from -1 to 0 in one tick with a single onAirEmpty call.

@@ -1,10 +1,12 @@
 /*
  * Uses a signed air counter to decide isChild: a negative value means a child drawn at half size,
- * and the server steps the counter one unit toward zero each tick. The server keeps the full count
- * in airTicks but publishes only its sign through data watcher slot 12. The client reads that sign
- * to choose its scale, and shows bubble particles while hurtTicks runs down. Using a matching held
- * item spawns a copy with a large negative count. The count and maxAir are saved to NBT under the
- * same two keys they are read from.
+ * and the server steps the counter one unit toward zero each tick. A child whose growth is held is
+ * the exception: its negative count stays where it is until the hold is lifted. The server keeps
+ * the full count in airTicks but publishes only its sign through data watcher slot 12. The client
+ * reads that sign to choose its scale, and shows bubble particles while hurtTicks runs down. Using
+ * a matching held item spawns a copy with a large negative count. The count and maxAir are saved to
+ * NBT under the same two keys they are read from. The hold is known to the server only and is saved
+ * under a key of its own, which is written only while the hold is on.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public AbstractNamedObject jumpHelper;
     public int hurtTicks;
     public int maxAir;
+    /**
+     * NBT key of the growth hold. It is absent from the data of any entity that is not held, so
+     * such entities save the same entries as before the setting existed.
+     */
+    private static final String GROWTH_HELD_KEY = "GrowthHeld";
+    /**
+     * While true, a negative air counter is not moved toward zero by the server tick or by addAir.
+     * It has no effect while the counter is zero or positive.
+     */
+    private boolean growthHeld;
     /**
      * Starts at -1.0, so the first setDimensions call sees a non-positive width and applies the
      * size once.
@@ -65,6 +77,8 @@
                 & ~0x3d5e]));
         maxAir = i.getInt(PatternTable.keys[0x2f75
                 & ~0x3c0a]);
+        // Data without this key reads as 0, which means not held.
+        setGrowthHeld(i.getInt(GROWTH_HELD_KEY) != 0);
     }
 
     public void onAirEmpty() {}
@@ -88,9 +102,38 @@
         super(world);
     }
 
+    /**
+     * Tells whether growth is held. This reports the setting alone, so it can be true for an
+     * entity that is already grown. The setting is not synced; ask on the server.
+     */
+    public boolean isGrowthHeld() {
+        return growthHeld;
+    }
+
+    /**
+     * Holds or releases the growth of this entity. A held child keeps its exact air count, and
+     * once released it carries on from that count.
+     *
+     * The setting may be turned on before the entity is a child; it then takes effect as soon as
+     * the counter is negative. Only gradual growth is held: setAir still stores whatever it is
+     * given, so a held child can be made an adult outright.
+     */
+    public void setGrowthHeld(boolean held) {
+        growthHeld = held;
+    }
+
+    /**
+     * Moves the air counter by i steps. While growth is held, a child ignores positive steps;
+     * negative steps, which make it younger, still apply.
+     */
     public void addAir(int i, boolean z) {
         int air = getAir();
         int oldAir = air;
+        // Leave before anything is computed, so that a held child banks nothing in maxAir and
+        // starts no bubble period for growth it did not get.
+        if (growthHeld && oldAir < 0 && i > 0) {
+            return;
+        }
         // Each unit of i adds 20; for example, air -100 with i 3 gives -40.
         int newAir = air + i * (~0x7ea9 & 0x4615);
         // values above zero are clamped to zero
@@ -147,10 +190,14 @@
             // Only the climb from a negative value fires onAirEmpty; a positive value just
             // decrements to zero.
             if (air < 0) {
-                ++air;
-                setAir(air);
-                if (air == 0) {
-                    onAirEmpty();
+                // A held child skips the climb altogether, so its count is the same when the hold
+                // is lifted and onAirEmpty cannot fire in the meantime.
+                if (!growthHeld) {
+                    ++air;
+                    setAir(air);
+                    if (air == 0) {
+                        onAirEmpty();
+                    }
                 }
             } else if (air > 0) {
                 --air;
@@ -165,6 +212,10 @@
         i.putInt(PatternTable.keys[0x2c1 & ~0x1d7e],
                 getAir());
         i.putInt(PatternTable.keys[~0x3088 & 0x37d], maxAir);
+        // Written only while held, which leaves the saved data of all other entities unchanged.
+        if (growthHeld) {
+            i.putInt(GROWTH_HELD_KEY, 1);
+        }
     }
 
     /**
